The tutorial pager always moves the child views (headings, content, bubbles, phones, hands) at one fixed parallax strength. Nothing lets a screen soften that motion, make it stronger, or switch it off and keep only the crossfade. That last case matters on small screens and for users who find sliding content distracting. A caller should be able to choose the parallax strength when creating the transformer, with 0 meaning a plain crossfade. Strengths that would make no sense must be refused. Creating the transformer the way it is created today must give exactly the current animation.

Today `transformPage` pins every page by shifting it against the pager's own movement. It fades any page whose position is not a whole number and then hands that page to the text and image helpers. Each helper finds specific child views and calls `setUpViewTransformation`. That method sets the view's translation to `translateRatio * position` and its alpha to `1 - Math.abs(position)`. The ratios are written into the page-specific methods: the full width for headings and bubbles, a half for the separator and some phones, a quarter for sheets and hands, and computed quarter or half values for page 4. No outside value scales any of this. The strength of the parallax is therefore fixed by the class, and the only way to tone it down would be to edit every ratio.

All child-view offsets pass through `setUpViewTransformation`, so that one method is the natural place to apply a strength. Multiplying its offset by a single factor keeps every ratio relative to the others. The separator still moves half as far as the text, and the page 3 hands still spread symmetrically. I considered scaling `pageWidth` once in `transformPage` before passing it down. That would also change the page's own pinning translation, and the pages would drift instead of overlapping, so it is wrong. Scaling inside each page method would repeat the same factor in a dozen calls.

I will store the strength in a final field set through a new constructor. The existing no-argument constructor delegates with a public default of 1. The activity creates the transformer with `new TutorialCrossfadePageTransformer()`, and that keeps working with the same result. Multiplying a float by exactly 1f returns the same float, so the default strength changes no offset at all, not even by rounding. A getter exposes the chosen value so a screen can read back what it configured.

Validation matters here. A negative strength would flip every direction. The left and right hands on page 3 would converge where they now spread. The comment on `computePostionMobileBoy`, which says the product with position is never negative and so the phone only ever shifts right or stays put, would become false. NaN or infinite values would put garbage into the view translations. I will therefore throw `IllegalArgumentException` for negative, NaN or infinite strengths, and accept 0 and any finite positive value. Zero is the useful special case: every child offset becomes 0 while the alpha still follows `1 - Math.abs(position)`, which gives a clean crossfade. Values above 1 are allowed because exaggerating the motion is a legitimate choice.

The fade stays exactly as it is for every strength. Only the translation line in `setUpViewTransformation` gains the factor, and the alpha line below it is not touched. The page-level alpha in `transformPage` is untouched as well. The class header describes the offset as a ratio times the scroll position, so it needs to mention the strength, and the helper's javadoc, which only explains skipping missing views, needs to state it as well.

Here is one worked example. On page 1, with a page width of 1000 px at position 0.5, the bubble's ratio is 1000 and its offset today is 500 px. At strength 0.5 it becomes 250 px, and at strength 0 it becomes 0 px. In all three cases its alpha is 0.5. For the left hand on page 3 the ratio is `- pageWidth / 4`, which is -250. At position 0.5 that gives -125 px today and at strength 1, and -62.5 px at strength 0.5. The right hand mirrors it at +62.5 px, so the hands still spread evenly.

Two comments carry worked numbers that assume the current strength, and they need mending so they stay true. The page 4 comment says width 800 at position -0.5 gives ratio 200 and an offset of -100. I will tie that to the default strength and add that strength 0.5 halves it to -50. The statement that either direction gives a leftward or zero shift still holds, because the strength is never negative. The comment in `computePostionMobileBoy` gives -400 times -0.5 as 200. That number is the product before scaling, so I will say so and note that a non-negative strength keeps the sign. The ratio functions themselves do not change. They still return signed quarter or half widths, and the strength is applied once, downstream.

Some things stay out of scope. The last page has no image case, and that remains so. The behaviour at exactly integer positions is also unchanged, since `transformPage` skips the helpers there as it does now. The exclusion of positions -1 and 1 from pinning stays as well. I will not add a setter either: a transformer that can change strength mid-scroll could leave views at stale offsets until the next non-integer position. Fixing the strength at construction avoids that.

A test should check several things. The no-argument constructor reports a strength of 1. Negative values, NaN, and both infinities make the constructor throw, and 0 is accepted. Driving `transformPage` on a page that carries a `heading` view should show its translation scaled by the strength, while its alpha stays at `1 - Math.abs(position)`. With strength 0 and position 0.25, the heading should end with translation 0 and alpha 0.75.

Callers that want a reduced-motion tutorial can pass 0 or a small value. Everyone else sees no difference. The change stays inside this class because strength is purely a property of how this transformer animates.

@@ -1,8 +1,10 @@
 /*
  * Turns the tutorial pager's slide into a crossfade with parallax. transformPage pins each page in
  * place and, while it is mid-scroll, fades it and passes it to the text and image helpers. Those
- * helpers shift individual child views by a page-width ratio times the scroll position. Pages are
- * told apart by their view id, which TutorialFragment sets to the page's layout id.
+ * helpers shift individual child views by a page-width ratio times the scroll position, scaled by
+ * a parallax strength chosen when the transformer is created. A strength of 1 keeps the standard
+ * motion and 0 turns the parallax off, leaving only the crossfade. Pages are told apart by their
+ * view id, which TutorialFragment sets to the page's layout id.
  */
 package com.garrino.snapschool.ui.tutorial;
 
@@ -13,6 +15,38 @@
 import com.garrino.snapschool.R;
 
 public class TutorialCrossfadePageTransformer implements ViewPager.PageTransformer {
+    /** Strength used by the no-argument constructor; keeps every view's full parallax. */
+    public static final float DEFAULT_PARALLAX_STRENGTH = 1f;
+
+    private final float parallaxStrength;
+
+    /**
+     * Creates a transformer with the default parallax strength.
+     */
+    public TutorialCrossfadePageTransformer() {
+        this(DEFAULT_PARALLAX_STRENGTH);
+    }
+
+    /**
+     * Creates a transformer whose child-view parallax is scaled by {@code parallaxStrength}.
+     * A value of 1 gives the standard motion, values between 0 and 1 soften it, values above 1
+     * exaggerate it and 0 disables it so the pages only crossfade. The pages themselves are
+     * pinned and faded the same way whatever the strength.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+     */
+    public TutorialCrossfadePageTransformer(float parallaxStrength) {
+        if (Float.isNaN(parallaxStrength) || Float.isInfinite(parallaxStrength) || parallaxStrength < 0) {
+            throw new IllegalArgumentException(
+                    "parallaxStrength must be a finite value >= 0, got " + parallaxStrength);
+        }
+        this.parallaxStrength = parallaxStrength;
+    }
+
+    public float getParallaxStrength() {
+        return parallaxStrength;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         final int pageWidth = page.getWidth();
@@ -106,8 +140,10 @@
         final View tutorialStep4Mobile = page.findViewById(R.id.tutorial_04_mobile);
 
         // The ratio is a quarter width whose sign depends on the scroll direction, then scaled by
-        // position. For example, width 800 at position -0.5 gives ratio 200 and an offset of -100;
-        // either direction yields a leftward or zero shift.
+        // position and the parallax strength. For example, width 800 at position -0.5 gives ratio
+        // 200 and, at the default strength of 1, an offset of -100; a strength of 0.5 halves that
+        // to -50. The strength is never negative, so either direction yields a leftward or zero
+        // shift.
         setUpViewTransformation(tutorialStep4Boy, computePostionBoy(pageWidth, position), position);
         setUpViewTransformation(tutorialStep4HandBoy, computePostionBoy(pageWidth, position), position);
         setUpViewTransformation(tutorialStep4Mobile, computePostionMobileBoy(pageWidth, position), position);
@@ -115,18 +151,21 @@
 
     /**
      * Views missing from a page's layout are null and skipped, so one helper serves every page.
+     * The offset is the ratio times the scroll position times the parallax strength, so a
+     * strength of 0 keeps the view in place while it still fades.
      */
     private void setUpViewTransformation(View image, float translateRatio, float position) {
         if (image != null) {
-            ViewCompat.setTranslationX(image, translateRatio * position);
+            ViewCompat.setTranslationX(image, translateRatio * position * parallaxStrength);
             ViewCompat.setAlpha(image, 1 - Math.abs(position));
         }
     }
 
     private float computePostionMobileBoy(float pageWidth, float position) {
         // The sign of the ratio follows the sign of position, so the product with position is
-        // never negative. For example, width 800 at -0.5 gives -400 times -0.5, which is 200, so
-        // the phone always shifts right or stays put.
+        // never negative. For example, width 800 at -0.5 gives -400 times -0.5, which is 200
+        // before the parallax strength scales it. The strength is never negative, so the phone
+        // always shifts right or stays put.
         return position <= 0 ? -pageWidth / 2 : pageWidth / 2;
     }
 
